The profile location helper can be filled from a saved pair of postcode and city, but it offers no way to get that pair back. When a suggestion is picked, the derived city and postcode go straight to the view and are not kept, so a form that is recreated midway can only assemble the values itself or fall back to the stored CV. Let a form ask the helper for its current postcode and city in the shape the helper already accepts, including text typed by hand once the form reports it. What the view receives today must not change.

The helper accepts saved input in one direction only. fillInitValue reads a Pair as zip first and city second, and anything else sends it to the CV. Nothing in the helper produces such a Pair, so a form that wants to survive recreation has to know the element order and collect both values on its own.

Collecting them from the helper's public state is not reliable. fillInitValue writes the two display names, but the last lines of locationChanged send the derived city and postcode only to view?.setCity and view?.setZipCode. After a pick in one field, the value derived for the other field therefore exists in the view but is not recorded by the lines that push it. The suggestion models describe suggestions, and a form that read both display names would probably combine a new city with an old postcode.

I want the helper to remember the last city and the last zip that belong in the two fields, and to return them as a Pair. Two private strings, currentCity and currentZip, are enough. They start as "", which is also what fillInitValue uses for a missing value. To keep the record and the view together, I route all four pushes through two small private functions, showCity and showZipCode, which record the value and then call the view.

The obvious alternative is to write derived values into locationSuggestionModel.displayName and zipSuggestionModel.displayName. I decide against it because both models are public and a presenter may read them. Besides, the condition on oldCity decides whether an empty city may be pushed, and oldCity is probably taken from the location model, so changing display names could change what a later pick does to the view. Separate fields leave that condition alone.

Suggestions are not the only source of input, because a user can also type a city without picking anything. The helper does not learn of that through fillInitValue or a pick, so a Pair built from those two alone would lose the typed text. I add inputTyped(text, type), with 1 for the city and 2 for the zip, and any other type is ignored. Those codes have to agree with the ones locationChanged takes, which should be checked against its when block. inputTyped touches neither the view nor the models, so a text listener can call it without causing a loop.

Take fillInitValue(Pair("8001", "Zürich")) followed by a pick whose result has city "Bern" and postCode "3011". At present the view receives "Bern" and "3011", and the helper has no Pair to give. With the new lines the view receives the same two values, and currentInputValues() returns Pair("3011", "Bern"). If the form then reports inputTyped("Berne", 1), the result is Pair("3011", "Berne"). Passing that to fillInitValue puts both texts back.

The cases where nothing is pushed matter just as much. If the old city is "Zürich" and a pick yields an empty city with postCode "3011", the outer condition is false and the city field keeps its text. showCity is then not called, so the Pair is ("3011", "Zürich"). When city and postCode are equal, the city is also left as it was. An empty postCode likewise leaves the recorded zip alone. Because recording happens only where a push happens, these rules need no second copy.

The order inside the two functions is deliberate. Recording comes before the view call, so if a view adjusts the text and its listener reports the adjusted version, that later report wins. The view may also be null, and the value is recorded then as well. A Pair of two empty strings is a valid result: handing it back keeps the emptied fields empty, whereas passing null would bring the CV values back. The Pair carries only the two texts, so a restored form does not regain the picked suggestion models, and the comment should say so.

Existing callers keep their calls. The user profile presenter calls fillInitValue() without an argument, the contact details step passes Pair(zipCode, city), and the signatures both rely on stay unchanged. A test should pin the zip-first order, a round trip through fillInitValue, the empty-city pick that keeps the old city, the case where city equals postCode, typed text for types 1 and 2, and an ignored type such as 3. It should also check that the view gets the same setCity and setZipCode calls as before.

@@ -2,7 +2,9 @@
  * Keeps a profile form's city and postcode fields in step with saved input, the stored startup CV
  * and type-ahead picks. fillInitValue seeds both view fields and the display names of the two
  * suggestion models. locationChanged then stores the picked suggestion and pushes the derived city
- * and postcode back to the view.
+ * and postcode back to the view. The helper also remembers the current city and postcode, typed
+ * text included once inputTyped reports it, so that currentInputValues can return them in the form
+ * fillInitValue reads.
  */
 package com.valneZa.jobsCh.features.profile.helpers
 
@@ -18,6 +20,10 @@
     var zipSuggestionModel = TypeAheadSuggestionModel()
     var locationSuggestionModel = TypeAheadSuggestionModel()
 
+    // Last texts pushed to the view or reported as typed, kept apart from the suggestion models
+    private var currentCity = ""
+    private var currentZip = ""
+
     interface View{
         fun setCity(displayText: String) {}
         fun setZipCode(zipCode: String)
@@ -26,7 +32,8 @@
     /**
      * A saved Pair is read as zip first and city second, and any element that is not a String
      * becomes "". Any other value, null included, falls back to the CV, giving "" where the CV or
-     * a field is missing.
+     * a field is missing. The result of currentInputValues can be passed here to restore the
+     * fields.
      */
     override fun fillInitValue(savedInputValues: Any?) {
         var city = ""
@@ -39,8 +46,8 @@
             zip = startupModel?.cv?.zipCode ?: ""
             city = startupModel?.cv?.city ?: ""
         }
-        view?.setCity(city)
-        view?.setZipCode(zip)
+        showCity(city)
+        showZipCode(zip)
         locationSuggestionModel.displayName = city
         zipSuggestionModel.displayName = zip
     }
@@ -66,11 +73,39 @@
         // while the previous city was empty, so an existing city is not blanked.
         if (city.isNotEmpty() || oldCity != null && oldCity.isEmpty()) {
             if (postCode != city)
-                view?.setCity(city)
+                showCity(city)
         }
 
         if (postCode.isNotEmpty())
-            view?.setZipCode(postCode)
+            showZipCode(postCode)
 
     }
+
+    /**
+     * Records text typed without picking a suggestion. Type 1 is the city and type 2 the zip, any
+     * other type is ignored. Neither the view nor the suggestion models are touched.
+     */
+    fun inputTyped(text: String, type: Int) {
+        when(type) {
+            1 -> currentCity = text
+            2 -> currentZip = text
+        }
+    }
+
+    /**
+     * The current texts as zip first and city second, the order fillInitValue reads. The picked
+     * suggestion models are not part of it.
+     */
+    fun currentInputValues(): Pair<String, String> = Pair(currentZip, currentCity)
+
+    // Both record before calling the view, so text the view reports back in response wins.
+    private fun showCity(city: String) {
+        currentCity = city
+        view?.setCity(city)
+    }
+
+    private fun showZipCode(zipCode: String) {
+        currentZip = zipCode
+        view?.setZipCode(zipCode)
+    }
 }
